The plugin can be started, but it cannot be taken down completely. `shutDownTextToSpeechService` releases only the speech engine. The controller fragment stays attached to the Unity activity, along with its listener, and nothing removes it. Only a later `init` removes it, and that immediately adds a fresh one. A game that is done with speech, for example when leaving a scene, has no call that detaches the fragment and forgets it. Callers want a teardown counterpart to `init` that leaves the plugin as it was before the first `init`, so that a later `init` starts clean.

Today the plugin tracks the fragment through a single static reference, `textToSpeechController`. `init` removes the earlier fragment when that fragment is non-null and added. It then creates a new one, adds it under the tag "textToSpeechController", and overwrites the reference. `shutDownTextToSpeechService` calls the fragment's `Shutdown`, and its comment says plainly that only the engine is released while the fragment and its receiver stay. A caller therefore has two choices: keep a fragment alive forever, or replace it with another one. Nothing returns the plugin to its state before the first `init`.

The missing piece is a release call, posted to the UI thread like every other entry point. It removes the current fragment in the same way `init` already removes an old one, and then sets the static reference to null. Removing the fragment is the path `init` already trusts to shut the engine down, according to its own comment. Reusing that path avoids calling `Shutdown` and then tearing down as a second, separate step. Because the fragment goes away, the listener set through `setTextToSpeechCallbackListener` goes with it. After a later `init`, the caller has to set the listener again, as it does after any `init` today.

I considered having release also call `unregisterBroadcastEvent` on the fragment before removing it. I am leaving that out. The fragment registers the receiver when its activity is created, so it probably unregisters it in its own teardown. If it does, an extra unregister would make Android throw for an unknown receiver. The same throw would happen if the game had already called `unregisterBroadcastEvent` itself. Letting the fragment's own lifecycle handle the receiver matches what `init` already relies on when it replaces a fragment.

The removal condition now lives inline in `init`. I am moving it into one private helper that checks for non-null and `isAdded()` and commits the remove transaction. `init` and the new release call both use it, so the two places cannot drift apart. `init`'s behaviour does not change: the same condition, the same transaction, and still before the new fragment is created.

Release sets the reference to null even when the fragment is not added. A fragment that was never attached, or was already removed, should still be forgotten. Calling release twice, or before any `init`, skips the removal because the reference is null. It only shows the debug Toast "[TextToSpeechPlugin] release" when `isDebug` is true, and throws nothing. After release, `init`'s removal is skipped for the same reason, and a fresh fragment is added just as on a first call.

What release does not do matters too. Every other entry point still dereferences the controller directly. A call like `speakOut` or `setPitch` after release fails the same way it would before the very first `init`. The class comment already says `init` must run before the others. I am extending that sentence to say `init` must run again after release. I am not adding null guards to all those methods, because that is a separate concern and would change what those calls do today.

Ordering stays predictable because release goes through `runOnUiThread` like everything else. Take the sequence init, speakOut("hi", "a"), release, then init again. Today there is no release, so the closest equivalent is init, speakOut, init. That leaves a new fragment attached, the old engine shut down by removal, and a listener that has to be set again. With the new call, the sequence init, speakOut, release leaves no fragment tagged "textToSpeechController" in the activity's FragmentManager and a null reference. The following init then adds exactly one new fragment without trying to remove anything.

A second example is release called right after construction with debug disabled by `SetDebug(0)`. The helper sees a null reference and does nothing. The reference stays null, and no Toast appears. The calls the game and tests already make, such as `SetDebug`, `init`, the setters and `shutDownTextToSpeechService`, produce the same results and the same Toast texts as before.

Several comments have to follow. The class comment gains the release rule. The field comment now says the reference is cleared by release and is null before the first `init` and after release. `init`'s skip comment now lists the after-release case. The comment in `shutDownTextToSpeechService` points to release for callers who want the fragment itself gone, not just the engine.

A Robolectric test should pin down several things. After constructing the plugin and calling `init`, then release, with the main looper idle and pending transactions executed, the activity's FragmentManager should return null for the "textToSpeechController" tag. With debug left on, `ShadowToast.showedToast("[TextToSpeechPlugin] release")` should be true. A further `init` should again find exactly one fragment under that tag. A release called before any `init` should complete without an exception.

@@ -4,7 +4,9 @@
  * there in the order they were made. An instance must be constructed first, since every method
  * dereferences the static activity. init must run before the others, since they dereference the
  * static controller. init attaches a new fragment whose own lifecycle starts the data check; each
- * other method passes one call on, and isDebug only decides whether a Toast echoes it.
+ * other method passes one call on, and isDebug only decides whether a Toast echoes it. release
+ * removes the fragment and forgets it, so after release init must run again before any call that
+ * reaches the controller.
  */
 package com.lorvimex.androidplugin.tts;
 
@@ -22,8 +24,8 @@
 	private static boolean isDebug = true;
 	
 	/**
-	 * Replaced on every init, and read when each posted runnable runs, so calls act on the most
-	 * recent fragment.
+	 * Replaced on every init, cleared by release, and read when each posted runnable runs, so calls
+	 * act on the most recent fragment. It is null before the first init and after release.
 	 */
 	private static TextToSpeechController textToSpeechController;  
 
@@ -57,11 +59,9 @@
 		TextToSpeechPlugin.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Skipped on the first call, when there is no fragment yet, and when the earlier
-				// fragment is not added.
-				if(textToSpeechController != null && textToSpeechController.isAdded()){
-					textToSpeechController.getFragmentManager().beginTransaction().remove(textToSpeechController).commit();
-				}
+				// Skipped on the first call and after release, when there is no fragment, and when
+				// the earlier fragment is not added.
+				removeController();
 				textToSpeechController = new TextToSpeechController();
 				FragmentManager fm = TextToSpeechPlugin.activity.getFragmentManager(); 
 				//Adding fragment
@@ -75,6 +75,37 @@
 	    });
 	}
 	
+	/**
+	 * Removes the fragment that init added, which shuts its engine down, and forgets it, so the
+	 * listener set on it hears nothing more. Called again, or before any init, it only shows the
+	 * Toast. init must run again before any other call that reaches the controller.
+	 */
+	public static void release(){
+		TextToSpeechPlugin.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeController();
+				textToSpeechController = null;
+				
+				if(isDebug){
+					Toast.makeText(TextToSpeechPlugin.activity,
+							 "[TextToSpeechPlugin] release",
+							 Toast.LENGTH_SHORT).show();
+				 }
+			}
+	    });
+	}
+	
+	/**
+	 * Removes the current fragment when there is one and it is added, which shuts its engine down.
+	 * Runs on the UI thread, from the runnables of init and release.
+	 */
+	private static void removeController(){
+		if(textToSpeechController != null && textToSpeechController.isAdded()){
+			textToSpeechController.getFragmentManager().beginTransaction().remove(textToSpeechController).commit();
+		}
+	}
+	
 	public static void registerBroadcastEvent(){
 		TextToSpeechPlugin.activity.runOnUiThread(new Runnable() {
 			@Override
@@ -241,7 +272,8 @@
 			@Override
 			public void run() {
 				// Only the engine is released; the fragment and its receiver stay. Speaking needs
-				// a new engine, which is built once checkTTSData passes.
+				// a new engine, which is built once checkTTSData passes. To drop the fragment
+				// itself, call release and later init again.
 				textToSpeechController.Shutdown();
 				
 				if(isDebug){
